A relational call segment event carries a DID for each of its two segments, but nothing on the event reads or changes it. The extension id can be read under one name but only set under a differently shaped one. Pointing one side at another segment means changing values one by one, which easily leaves stale data behind.

Make each side fully readable and adjustable, including replacing a whole side from a call segment under the same rules used at construction. A replacement that fails for lack of a caller id must leave the event unchanged. Existing callers and keys must keep working.

The event flattens two call segments into the inherited properties map. For each side the constructor writes eight keys: segment id, caller id name and number, DID, extension id and number, and the id and name of the first user on the extension. The header comment says that getters and setters each handle one key, so that the pair can be adjusted after construction. That promise is only partly kept.

The clearest hole is the DID. The constructor stores did1 and did2, yet the accessors go straight from the caller id number to the extension id on both sides. Anyone holding the event has to know the raw key and reach into the map for a value the class took the trouble to record. That asymmetry looks like an oversight, because every other key written at construction has a typed accessor.

The extension id has a smaller problem of the same kind. It is read through getExtensionId1 but written through setExtension1, whose parameter is a string id and not an extension. The existing comment has to explain which key the setter touches, which suggests the name does not say it. The second side repeats the mismatch.

The third problem is the one that can produce wrong data. The eight values of a side belong together, since they all come from one segment, but after construction they can only be changed separately. The logic that derives them, with its null guards for device and extension and its choice of the first user, is locked inside the constructor. Code that wants to repoint one side has to repeat that derivation or live with a mixture.

Take an event whose first side was built from a segment with id "a", DID "5550100", extension id "e1" and user id "u1". Suppose it should now describe segment "c", which has DID "5550111" and no device. Under the present code, calling setCallSegmentId1 with "c" changes that one key, so the event claims segment "c" while did1 is still "5550100", extensionId1 is still "e1" and userId1 is still "u1". With a whole-side replacement, the same event ends up with callSegmentId1 "c", did1 "5550111", and null for the extension id, extension number, user id and username.

The natural route is to take the derivation out of the constructor and give it one home. The two halves of the constructor are the same steps with a different digit at the end of each key, so a private putCallSegment that receives the side as "1" or "2" covers both. The constructor then calls it twice, and setCallSegment1 and setCallSegment2 call it once each. Construction and replacement cannot drift apart, because there is only one set of rules.

I considered having the new setters call the existing single-key setters instead. That would keep literal keys in fewer places, but it would still need the device, extension and user lookups copied for each side, and it would make construction depend on public methods that a subclass can override. LinkBeginEvent and LinkEndEvent both extend this class, so a private helper writing directly to properties is the safer base for the constructor.

The price is that keys are now composed, as in "callSegmentId" + side, so a search for the full literal finds the accessors but not the place where construction writes it. I accept that, because the accessors still spell every key in full and the helper sits in the same class. The resulting strings are identical to today's, which matters because whatever consumes these events probably reads the map by key.

Moving the code unchanged would introduce a fault, though. Today the constructor stores the segment id first and only then dereferences the caller id. If the caller id is null, a NullPointerException aborts construction and nobody ever gets the half-filled object. In a setter the object already exists, so the same order would leave an event with the new segment id beside the old caller id, DID and extension.

So the helper does its lookups first. It reads the caller id name and number, then resolves the extension and the first user, and only after that writes any key. For an event whose first side holds callSegmentId1 "a" and callerIdNumber1 "200", passing a segment "c" without a caller id throws NullPointerException and leaves "a" and "200" in place. A null segment fails on the very first statement with the same result. For the constructor the observable outcome is the same as before: the same exception type for the same inputs, and no event.

The other rules carry over as they stand. A missing device or a device without an extension still gives null for the extension and user keys, and an extension with an empty user collection still gives its id and number with null for the user. When users iterate as a then b, only a is recorded. Recording more users would be a change to what the event says, and nothing here calls for it. A whole-side replacement also overwrites anything set individually on that side earlier, which is the point of it, and never touches the other side.

For the extension id I want setExtensionId1 and setExtensionId2 to exist beside their getters, while setExtension1 and setExtension2 remain with the same signature and effect, forwarding to the new names. Removing them would break callers for the sake of tidiness. I also leave them without a deprecation marker, since that would put warnings into other builds; a comment saying they do the same thing is enough. The DID accessors follow the plain pattern of the others, a cast on read and a put on write.

The header comment has to change with this, because it describes getters and setters as working on one key each, and that stops being the whole story once a side can be replaced at once. The constructor's own comment stays true, as both segments and their caller ids are still required there. One thing still to be checked is whether any bean-style mapper walks the accessors of these events; if so, it would probably notice the new DID properties and the segment setters that have no getter.

Tests should pin the full set of sixteen keys after construction with two distinguishable segments, so that a swapped side would show up. They should then replace the first side with a segment lacking a device and check that its extension and user keys are null while every second-side key is unchanged, and do the mirror case for the second side. A replacement with a null caller id should throw and leave all sixteen values as they were. Finally, the DID accessors should round-trip, and setExtension1 and setExtensionId1 should both be visible through getExtensionId1, with the same for side 2.

@@ -2,8 +2,9 @@
  * Describes a relation between two call segments on a core server by flattening each segment into
  * the inherited properties map. The constructor handles the segments in turn with identical steps,
  * writing keys ending in 1 for the first and 2 for the second: segment id, caller id name and
- * number, DID, extension id and number, and the first user's id and name. Each getter and setter
- * reads or replaces one key, so the pair can be adjusted after construction. LinkBeginEvent and
+ * number, DID, extension id and number, and the first user's id and name. Each of these keys has a
+ * getter and a setter, and setCallSegment1 and setCallSegment2 replace all keys of one side at
+ * once, so the pair can be adjusted after construction. LinkBeginEvent and
  * LinkEndEvent differ only in the type string they pass.
  */
 package com.evleren.panel.lib.pbx.event;
@@ -26,35 +27,8 @@
 	public RelationalCallSegmentEvent(String type, String coreServerId, CallSegment callSegment1,
 			CallSegment callSegment2) {
 		super(type, coreServerId);
-		properties.put("callSegmentId1", callSegment1.getId());
-		properties.put("callerIdName1", callSegment1.getCallerId().getName());
-		properties.put("callerIdNumber1", callSegment1.getCallerId().getNumber());
-		properties.put("did1", callSegment1.getDid());
-		// The device and extension lookups are null-guarded, unlike the caller id, so a segment
-		// not tied to an extension still produces an event.
-		Extension extension1 = callSegment1.getDevice() != null ? callSegment1.getDevice().getExtension() : null;
-		properties.put("extensionId1", (extension1 != null ? extension1.getId() : null));
-		properties.put("extensionNumber1", (extension1 != null ? extension1.getExtensionNumber() : null));
-		// Only the first user from the extension's iterator is recorded. For example, an extension
-		// whose users iterate as a then b yields userId1 from a, and an empty collection yields
-		// null.
-		Iterator<User> user1It = extension1 != null ? extension1.getUsers().iterator() : null;
-		User user1 = (user1It != null && user1It.hasNext() ? user1It.next() : null);
-		properties.put("userId1", (user1 != null ? user1.getId() : null));
-		properties.put("username1", (user1 != null ? user1.getUserName() : null));
-		// The second segment repeats the same steps, so each key here mirrors its counterpart
-		// ending in 1.
-		properties.put("callSegmentId2", callSegment2.getId());
-		properties.put("callerIdName2", callSegment2.getCallerId().getName());
-		properties.put("callerIdNumber2", callSegment2.getCallerId().getNumber());
-		properties.put("did2", callSegment2.getDid());
-		Extension extension2 = callSegment2.getDevice() != null ? callSegment2.getDevice().getExtension() : null;
-		properties.put("extensionId2", (extension2 != null ? extension2.getId() : null));
-		properties.put("extensionNumber2", (extension2 != null ? extension2.getExtensionNumber() : null));
-		Iterator<User> user2It = extension2 != null ? extension2.getUsers().iterator() : null;
-		User user2 = (user2It != null && user2It.hasNext() ? user2It.next() : null);
-		properties.put("userId2", (user2 != null ? user2.getId() : null));
-		properties.put("username2", (user2 != null ? user2.getUserName() : null));
+		putCallSegment("1", callSegment1);
+		putCallSegment("2", callSegment2);
 	}
 
 	public String getCallSegmentId1() {
@@ -65,6 +39,15 @@
 		properties.put("callSegmentId1", callSegmentId1);
 	}
 
+	/**
+	 * Replaces all values of the first side with those of the given segment, under the same rules
+	 * as the constructor. If the segment or its caller id is null, a NullPointerException is
+	 * thrown and the event stays as it was.
+	 */
+	public void setCallSegment1(CallSegment callSegment1) {
+		putCallSegment("1", callSegment1);
+	}
+
 	public String getCallerIdName1() {
 		return (String) properties.get("callerIdName1");
 	}
@@ -81,14 +64,26 @@
 		properties.put("callerIdNumber1", callerIdNumber1);
 	}
 
+	public String getDid1() {
+		return (String) properties.get("did1");
+	}
+
+	public void setDid1(String did1) {
+		properties.put("did1", did1);
+	}
+
 	public String getExtensionId1() {
 		return (String) properties.get("extensionId1");
 	}
 
 	/**
-	 * Writes "extensionId1", the key read by getExtensionId1.
+	 * Does the same as setExtensionId1, for callers that use this name.
 	 */
 	public void setExtension1(String extensionId1) {
+		setExtensionId1(extensionId1);
+	}
+
+	public void setExtensionId1(String extensionId1) {
 		properties.put("extensionId1", extensionId1);
 	}
 
@@ -127,6 +122,14 @@
 		properties.put("callSegmentId2", callSegmentId2);
 	}
 
+	/**
+	 * Replaces all values of the second side, in the same way as setCallSegment1 does for the
+	 * first.
+	 */
+	public void setCallSegment2(CallSegment callSegment2) {
+		putCallSegment("2", callSegment2);
+	}
+
 	public String getCallerIdName2() {
 		return (String) properties.get("callerIdName2");
 	}
@@ -143,14 +146,26 @@
 		properties.put("callerIdNumber2", callerIdNumber2);
 	}
 
+	public String getDid2() {
+		return (String) properties.get("did2");
+	}
+
+	public void setDid2(String did2) {
+		properties.put("did2", did2);
+	}
+
 	public String getExtensionId2() {
 		return (String) properties.get("extensionId2");
 	}
 
 	/**
-	 * Writes "extensionId2", the key read by getExtensionId2.
+	 * Does the same as setExtensionId2, for callers that use this name.
 	 */
 	public void setExtension2(String extensionId2) {
+		setExtensionId2(extensionId2);
+	}
+
+	public void setExtensionId2(String extensionId2) {
 		properties.put("extensionId2", extensionId2);
 	}
 
@@ -177,4 +192,30 @@
 	public void setUsername2(String username2) {
 		properties.put("username2", username2);
 	}
+
+	/**
+	 * Writes every key of one side, "1" or "2", from the given segment. The caller id, extension
+	 * and user are looked up before the first key is written, so a segment without a caller id
+	 * throws a NullPointerException and leaves the side as it was.
+	 */
+	private void putCallSegment(String side, CallSegment callSegment) {
+		String callerIdName = callSegment.getCallerId().getName();
+		String callerIdNumber = callSegment.getCallerId().getNumber();
+		// The device and extension lookups are null-guarded, unlike the caller id, so a segment
+		// not tied to an extension is still accepted.
+		Extension extension = callSegment.getDevice() != null ? callSegment.getDevice().getExtension() : null;
+		// Only the first user from the extension's iterator is recorded. For example, an extension
+		// whose users iterate as a then b yields the user id from a, and an empty collection
+		// yields null.
+		Iterator<User> userIt = extension != null ? extension.getUsers().iterator() : null;
+		User user = (userIt != null && userIt.hasNext() ? userIt.next() : null);
+		properties.put("callSegmentId" + side, callSegment.getId());
+		properties.put("callerIdName" + side, callerIdName);
+		properties.put("callerIdNumber" + side, callerIdNumber);
+		properties.put("did" + side, callSegment.getDid());
+		properties.put("extensionId" + side, (extension != null ? extension.getId() : null));
+		properties.put("extensionNumber" + side, (extension != null ? extension.getExtensionNumber() : null));
+		properties.put("userId" + side, (user != null ? user.getId() : null));
+		properties.put("username" + side, (user != null ? user.getUserName() : null));
+	}
 }
